Tapping a video ad button can crash the app when the ads-limit reply from the server isn't exactly "number^number". A reply with a trailing newline or space, such as "0^0\n" or "0^2 ", throws while the counts are read. An empty body, an error page, or a reply without the separator does the same. The reply should be read as two whole numbers, with surrounding whitespace ignored. "0^0\n" should then reach the no-chances dialog, like "0^0". A reply that cannot be read should be ignored, the same way a network error is today, and should not bring the app down.

When an ad button is tapped, checkAdsLimit asks getAdsLimitLeft.php for the user's remaining ads and AB-pins. It then decides entirely inside the Volley response listener. Today the listener splits the body on "^", takes ads[0] and ads[1] as strings, and mixes two ways of reading them. The no-chances check compares both strings with equals("0"). The load branch runs Integer.parseInt on adsLeft. The pin branch compares adsLeft with equals("0") and runs Integer.parseInt on abPins. Nothing checks the number of parts, trims them, or catches a parse failure.

That is fragile for a reply produced by a PHP script. Such scripts often end their output with a newline or carry stray whitespace. Take "0^0\n". adsLeft is "0" and abPins is "0\n", so the first test fails because "0\n" is not "0". The else branch runs Integer.parseInt("0"), which gives 0 and is not above zero. The pin test then sees adsLeft equal to "0" and calls Integer.parseInt("0\n"), which throws a NumberFormatException. The exception comes from inside a Volley response callback on the main thread, so the app crashes. The user was exactly the one who should have seen the no-chances dialog offering RolloCoins.

A reply like "0^2 " fails the same way when "2 " is parsed. A reply with no second field is worse. That covers an empty body, "3^" (split drops trailing empty strings) and an HTML error page. In each case ads[1] throws ArrayIndexOutOfBoundsException before any branch runs. One case is more forgiving by luck: "3^0\n" still loads an ad, because the first test fails harmlessly and parseInt("3") succeeds. So whether whitespace crashes the app depends on which counts happen to be zero. That inconsistency comes straight from comparing some values as strings and parsing others.

The fix is to read the reply once into two ints and let every branch compare ints. I want a small private static helper in the fragment that takes the response string. It trims the whole reply and splits it on "^" with a negative limit, so trailing empty fields are kept and cannot hide a missing count. It needs at least two fields, trims each one, and parses both. It returns null for anything it cannot read. Extra fields after the second are ignored, because the current code also reads only ads[0] and ads[1]. A reply like "3^0^x" keeps working as it does now.

Why a helper and not a try/catch wrapped around the existing block? A catch around the branches would stop the crash, but "0^0\n" would still not reach the no-chances dialog. The string comparison would still fail on the newline, and the user would get nothing. Trimming before parsing is what makes whitespace harmless. Parsing into ints up front is what makes all three branches agree on what zero means. The catch in the helper then only has to cover input that is genuinely not a pair of numbers. A separate helper also keeps the format rules in one place, away from the dialog code, and it can be checked without a fragment or network.

For an unreadable reply I return early from onResponse and do nothing. The other options are showing showNoAdsPopup or the no-chances dialog. Both would tell the user something about their ad allowance that the server never said. The method's javadoc already states that a network error makes the click do nothing. A garbled body is effectively a failed request, so treating it the same way is the least surprising choice and invents no new message. I state this in the javadoc and in the class header comment so the documented behaviour matches.

With ints, the branches become adsLeft == 0 && abPins == 0 for the no-chances dialog, adsLeft > 0 for loading the ad for adType, and adsLeft == 0 && abPins > 0 for the pin dialog. The order and the dialogs stay as they are. The fb_ads path still shows the spinner and installs a fresh RewardedAdListener before loading. AdChoiceClickListener and RolloCoinsClickListener receive the same arguments as before. The pin dialog text is built from the int, so "Available AB-Pins : 2. Use 1 Pin for 1 Ad View?" comes out the same for a clean reply. It also comes out cleanly for "0^2 ", where the old string would have carried the space, had it ever got that far.

Negative values keep their current behaviour. For "-1^0" the old code skipped all three branches: "-1" is not "0", and -1 is not above zero. The new comparisons also skip them, so nothing is shown. The existing comment about a negative adsLeft matching neither outer branch stays true. "0^-1" likewise shows nothing in both versions. I keep those comments and only change wording that referred to the string "0".

One small visible difference should be named. A reply written as "00^0" used to show nothing, because "00" is not equal to "0" and parses to zero, which is not above zero. Now it parses to 0 and reaches the no-chances dialog. I think that is the right reading of a zero count, and a server is unlikely to send leading zeros anyway. Signed input such as "+1^0" was already accepted by parseInt and still is.

Walking through examples confirms the intent. Under the present lines, "0^0" gives the no-chances dialog and "3^0" loads the ad. "0^2" asks about a pin. "0^0\n" and "0^2 " crash with NumberFormatException, and "", "3" and "3^" crash with ArrayIndexOutOfBoundsException. Under the new lines, the first three behave exactly as before. "0^0\n" gives the no-chances dialog, "0^2 " asks about two pins, and the last three do nothing.

Nothing outside checkAdsLimit needs to change. rewardUser and updateAdCount ignore their responses and never parse anything. The loaders for the various networks are reached with the same arguments. The public fields and methods used by the listener classes and by OfferTabs keep their names and signatures. The helper is private, so it adds no surface other code could come to depend on. The request URL and the "adsLeft^abPins" format the server sends are untouched.

The comments need some upkeep. The class header should say that an unreadable answer is ignored. The checkAdsLimit javadoc should talk about counts being zero rather than the string "0", and it should mention the malformed case. The example comment in the listener should say that "0^0\n" now lands in the same place as "0^0". The pin-branch comment should say adsLeft is zero rather than "0".

A unit test would pin the helper first. It should check that "3^0" gives 3 and 0, and that " 0^2 \n" gives 0 and 2. It should check that "3^0^x" still gives 3 and 0, and that "-1^0" gives -1 and 0. It should also check that "", "3", "3^", "^2", "a^b" and an HTML fragment all give null. A fragment-level test, if one exists later, should confirm that a whitespace-padded "0^0" opens the no-chances dialog, and that a garbled reply opens nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment with video ad buttons above an offers grid. Every button first calls checkAdsLimit,
  * which asks the server for the user's remaining ads and AB-pins. Depending on the answer, it
- * loads the ad for that button's type string, offers to spend a pin, or offers RolloCoins. Reward
+ * loads the ad for that button's type string, offers to spend a pin, or offers RolloCoins. An
+ * answer that cannot be read as two whole numbers is ignored like a network error. Reward
  * and ad-count updates are GET requests on the shared Volley queue, and their responses are
  * ignored. Fields set in onCreateView are read by every later method and callback, so none of them
  * work until it has run with an attached activity.
@@ -225,9 +226,10 @@
 
     /**
      * Sends a GET to getAdsLimitLeft.php for the user and decides in the response. If both counts
-     * are "0", the no-chances dialog appears. If adsLeft is above zero, the ad for adType loads.
-     * If adsLeft is "0" and pins are above zero, the user is asked to spend one pin. Network
-     * errors are swallowed, so a click with no response does nothing.
+     * are zero, the no-chances dialog appears. If adsLeft is above zero, the ad for adType loads.
+     * If adsLeft is zero and pins are above zero, the user is asked to spend one pin. Whitespace
+     * around the reply and its counts is ignored. Network errors are swallowed and a reply that
+     * does not hold two whole numbers is ignored, so in both cases the click does nothing.
      */
     public void checkAdsLimit(final String adType) {
         final String userId = UserStore.getUserId(activity);
@@ -236,14 +238,19 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // response has the form "adsLeft^abPins"
-                        String[] ads = response.split("\\^");
-
-                        String adsLeft = ads[0];
-                        String abPins = ads[1];
+                        // response has the form "adsLeft^abPins"; a reply that does not hold two
+                        // whole numbers is ignored, the same as a network error.
+                        int[] counts = parseAdsLimit(response);
+                        if (counts == null) {
+                            return;
+                        }
+
+                        int adsLeft = counts[0];
+                        int abPins = counts[1];
 
                         // Example: "0^0" lands here, "3^0" loads an ad, and "0^2" asks about pins.
-                        if(adsLeft.equals("0") && abPins.equals("0")) {
+                        // Surrounding whitespace is ignored, so "0^0\n" also lands here.
+                        if(adsLeft == 0 && abPins == 0) {
                             Dialog dialog = new Dialog(activity);
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             // The dialog is not cancelable, so it closes only through its yes
@@ -258,7 +265,7 @@
                             // Any positive adsLeft loads an ad whatever the pin count. An adType
                             // matching no branch does nothing, and a negative adsLeft matches
                             // neither outer branch, so nothing is shown.
-                            if (Integer.parseInt(adsLeft) > 0) {
+                            if (adsLeft > 0) {
                                 if(adType.equals("fb_ads")) {
                                     // For Facebook, the spinner is shown here and a new
                                     // RewardedAdListener is installed before each load. AdMob
@@ -271,8 +278,8 @@
                                 else if (adType.equals("vg_ads")) new VungleRewardedAd().show2(activity, vgAdsButton, progressBar);
                                 else if (adType.equals("cb_ads")) ChartboostLoader.load(activity, true, cbAdsButton, progressBar);
                                 else if (adType.equals("ac_ads")) AdColonyInterstitial.show(activity, true, acAdsButton, progressBar);
-                            } else if(adsLeft.equals("0") && Integer.parseInt(abPins) > 0) {
-                                // Here adsLeft is "0" and pins are positive; "yes" goes to
+                            } else if(adsLeft == 0 && abPins > 0) {
+                                // Here adsLeft is zero and pins are positive; "yes" goes to
                                 // AdChoiceClickListener with the same adType, "no" to
                                 // AdChoiceDismissListener.
                                 Dialog dialog = new Dialog(activity);
@@ -300,6 +307,26 @@
 
 
     /**
+     * Reads the getAdsLimitLeft.php reply, which has the form "adsLeft^abPins", into two counts.
+     * Whitespace around the reply and around each count is ignored, so "3^0\n" reads as 3 ads and
+     * 0 pins. Fields after the second are ignored. Returns null when the reply does not start with
+     * two whole numbers, for example an empty body, "3", "3^" or a server error page.
+     */
+    private static int[] parseAdsLimit(String response) {
+        String[] parts = response.trim().split("\\^", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int adsLeft = Integer.parseInt(parts[0].trim());
+            int abPins = Integer.parseInt(parts[1].trim());
+            return new int[]{adsLeft, abPins};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends a GET to rewardUpdate.php with the user id and amount appended directly to the query,
      * for example userID=abc&reward=20. The response is ignored and errors are swallowed, so the
      * caller never learns whether the reward was recorded.
